The bunny tail misbehaves on two kinds of odd input. If a player's render scale is not a usable number (NaN, infinite, zero or negative), the crouch and standing offsets are computed from it anyway: non-finite values corrupt the tail's position and a non-positive one collapses or mirrors the crouch shift. Separately, the sway is derived from the raw entity age, so on a player who has existed for many hours it stops moving. The tail should keep swaying however old the player is, and a player with an unusable scale should simply get no tail.

The render method takes the player's render scale from `m_6134_()` and uses it to size the translation. Standing, it computes `yTranslation = 0.0F * scaleFactor`. Crouching, it subtracts `-0.16F * scaleFactor` and `-0.17F * scaleFactor`. Nothing checks the value first. It is probably 1 for an adult and something smaller for a baby, but mods in this setting can resize players, so I do not want to assume it is always a sane positive number.

If the scale is NaN, then `0.0F * scaleFactor` is NaN too. That means even a standing player feeds NaN into `poseStack.m_85837_`, and every vertex of the tail ends up at NaN. Positive or negative infinity has the same effect, because zero times infinity is NaN. A scale of zero is less dramatic: the crouch shift vanishes while the 13 degree tilt still applies. A negative scale flips the crouch shift to the opposite side of the body. None of these is a tail I would want drawn. Since the offsets exist only to keep the tail in proportion to the player, a scale that cannot express a proportion gives me no sensible place to put it. I will skip the tail for such a player, the same way invisible players are already skipped.

The guard sits right after the scale is read and before `poseStack.m_85836_()`. An early return at that point leaves no push without its pop, which matters because the whole layer relies on that pairing to keep later layers untouched. I considered clamping a bad scale to 1 instead. That would invent a size the entity does not have, and for a mirrored or zero-sized player it would draw a full-sized tail hanging off something that is not full size. Skipping is the more honest result. I also considered clamping to a small positive minimum, but that still paints a tail where the body probably has no room for one.

The second problem is in the sway. `Mth.m_14031_(ageInTicks * 0.15F)` is, as far as I know, a lookup-table sine. It multiplies its argument by a constant near 10430.378, casts the result to int and masks the low sixteen bits. A float-to-int cast in Java saturates at `Integer.MAX_VALUE`. Once `ageInTicks * 0.15F * 10430.378` passes 2^31, the index is always the same and the sine returns the same value every frame. That happens when the product `ageInTicks * 0.15F` exceeds about 205,887, so at roughly 1.37 million ticks. At twenty ticks a second that is about nineteen hours. A long-running server session or an entity that stays loaded could reach that, and from then on the tail freezes.

The fix is to wrap the age into one sway period before taking the sine. The angular frequency is 0.15 radians per tick, so one period is 2π / 0.15, about 41.89 ticks, which matches the existing comment's "about 42 ticks". I give the frequency, the period and the 0.25 amplitude named constants. That way the period and the frequency cannot drift apart if someone retunes the sway later. I compute the period in double from `Math.PI` and cast once. The wrapped value differs from the true phase only by float rounding, which is far below anything visible at an amplitude of a degree.

An alternative is to call `Math.sin` on a double. It handles large arguments correctly, but the file already uses `Mth`, as renderers usually do, and wrapping keeps that call. Wrapping also keeps the argument small, which is the range where the table is most accurate anyway.

Java's `%` on floats keeps the sign of the dividend, so a negative age would give a negative remainder. I add one period in that case so the phase always falls in [0, period). The table sine copes with negatives, but keeping the phase non-negative makes the helper's contract simpler to state and test.

A non-finite age is a separate case. NaN already yields index 0 from the cast, so the sway is 0 today. Infinity saturates just like a huge age, and `Infinity % period` is NaN. Rather than lean on those accidents, I return a sway of zero for any non-finite age, which leaves the tail at its unswayed angle.

I put both checks in small static helpers next to `shouldRenderTail`: one that says whether a scale is finite and above zero, and one that turns an age into a sway value. The render method then reads almost as before. The call in the sway line replaces the inline expression, and the comment above it gains a clause explaining the wrap. The comments that describe the rotations as ±0.5 and ±0.75 degrees remain correct, because the amplitude is still 0.25 and the multipliers of 2 and 3 are unchanged. The class header gains a sentence about the two guards so the description of what the layer draws stays true.

Some examples, first for the sway. At `ageInTicks = 10` both the current and the new code compute the sine of 1.5, so the sway is about 0.9975 × 0.25 ≈ 0.249. At `ageInTicks = 2,000,000` the current code multiplies to 300,000, and that times 10430.378 is about 3.13 billion. The cast saturates, the masked index is 65535 on every frame, and the sway sits at roughly -0.000024 forever. With the wrap, the phase lands somewhere in [0, 41.89), and the sway moves through ±0.25 again as the age advances.

Now for the scale. A player whose scale is NaN currently produces NaN translations and a tail with corrupt vertices. With the guard, that player gets no tail and the pose stack is never touched. A player at scale 1 sees no difference: the guard passes and the crouch offsets are still +0.16 on Y and +0.17 on Z after the tilt.

The constructor, the texture, the race check and the class signature stay as they are. The client setup still builds the layer with a renderer and a model set and gets the same object. The only behaviour a caller could notice is that a player with a non-finite or non-positive scale no longer shows a tail, and that a very old player's tail keeps moving.

A test should pin down both helpers. For the scale check: 1, 0.5 and a large finite value pass; 0, -1, NaN and both infinities fail. For the sway: ages that differ by exactly one period give nearly the same value; a negative age gives the same value as that age plus one period; an age beyond the saturation point, such as 2,000,000, gives values that change between nearby ages; and NaN or infinity gives exactly zero. A further check that the sway never exceeds 0.25 in magnitude across a spread of ages would keep the amplitude honest.

@@ -3,7 +3,9 @@
  * ears. Unlike the ears, the tail is not attached to a body part: it is placed in the layer's
  * incoming pose, rocked by a periodic sway and shifted and tilted further when the player
  * crouches. All transforms sit between a push and a pop, so later layers are untouched, and the
- * tail model is drawn without being posed first.
+ * tail model is drawn without being posed first. A player whose render scale is not a finite
+ * positive number gets no tail, and the sway phase is kept within one period so the tail keeps
+ * moving however long the player has existed.
  */
 package io.github.mirarix.btrultima.renders.layers;
 
@@ -46,6 +48,23 @@
      * Fixed tail texture in the btrultima namespace, shared by every instance.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("btrultima", "textures/entity/bunny_tail.png");
+
+    /**
+     * Angular frequency of the sway, in radians per tick of age.
+     */
+    private static final float SWAY_FREQUENCY = 0.15F;
+
+    /**
+     * Length of one full sway cycle in ticks, about 41.9. Age is wrapped into this range before
+     * the sine is taken, because the lookup-table sine stops changing once its argument is large
+     * enough for the table index to overflow.
+     */
+    private static final float SWAY_PERIOD_TICKS = (float) (Math.PI * 2.0D / SWAY_FREQUENCY);
+
+    /**
+     * Peak sway value; the rotations below multiply it into degrees.
+     */
+    private static final float SWAY_AMPLITUDE = 0.25F;
     private final BunnyTailModel<T> bunnyTail;
 
     public BunnyTailLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
@@ -64,11 +83,16 @@
         // The player's render scale, used to size the crouch offsets so they stay in proportion on
         // scaled players.
         float scaleFactor = player.m_6134_();
+        // A scale that is NaN, infinite, zero or negative cannot place the tail: NaN or infinity
+        // would poison the translation even while standing, and a non-positive scale would
+        // collapse or mirror the crouch offset. Such a player is left without a tail.
+        if (!isUsableScale(scaleFactor)) return;
 
         if (this.shouldRenderTail(player)) {
             poseStack.m_85836_();
-            // Sine wave on age with amplitude ±0.25 and a period of about 42 ticks.
-            float sway = Mth.m_14031_(ageInTicks * 0.15F) * 0.25F;
+            // Sine wave on age with amplitude ±0.25 and a period of about 42 ticks, computed from
+            // the age wrapped into one period so it keeps moving on long-lived players.
+            float sway = computeSway(ageInTicks);
 
             // Times 2 gives ±0.5 degrees of yaw.
             float yawRadians = (float) Math.toRadians(sway * 2.0F); // Slight left-right sway
@@ -127,4 +151,24 @@
                 || r instanceof TsukuyomiRace ;
 
     }
+
+    /**
+     * True when the render scale can size the crouch offsets: a finite number above zero.
+     */
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F;
+    }
+
+    /**
+     * Sway value for the given age, between -SWAY_AMPLITUDE and SWAY_AMPLITUDE. The age is first
+     * wrapped into [0, SWAY_PERIOD_TICKS), which leaves the sine practically unchanged for
+     * ordinary ages but keeps the table lookup from saturating on very large ones; negative ages
+     * wrap the same way. A non-finite age gives no sway, so the tail rests at its unswayed angle.
+     */
+    private static float computeSway(float ageInTicks) {
+        if (!Float.isFinite(ageInTicks)) return 0.0F;
+        float phaseTicks = ageInTicks % SWAY_PERIOD_TICKS;
+        if (phaseTicks < 0.0F) phaseTicks += SWAY_PERIOD_TICKS;
+        return Mth.m_14031_(phaseTicks * SWAY_FREQUENCY) * SWAY_AMPLITUDE;
+    }
 }
